One helper instance is shared by many privilege checks on a screen, for example the library screen that checks privileges 10, 11, 13 and 14. It still behaves as if only one check can ever be in flight. Each new check takes over the callbacks of any earlier one, so an earlier caller may never hear its result or its finish. Clearing the helper only stops the newest request, and older ones still answer into a cleared helper. Each check should report only to its own caller, and clearing should stop all of them. Callers also need a way to see or stop a pending check for one privilege.

Today the helper keeps exactly one listener in `mListener` and one request in `call`. `check` overwrites both every time it runs. The anonymous `BaseResponseModelCallBack` does not use the listener passed to its own `check`. It reads the field `mListener` when the response arrives. The field comments already admit this: only the latest listener receives callbacks, and only the newest request can be cancelled. That would be harmless if one helper only ever ran one check at a time, but that is not how the program uses it. The library fragment sends checks for privileges 14, 10, 11 and 13 through one `levelHelper`, and its callback branches on `rightId`. So overlapping checks on one instance are normal use.

Here is what happens now with two overlapping checks. Say `check("10", A)` is followed by `check("11", B)` before the first answer comes back. `A.onStart()` runs, then `mListener` becomes B. When the answer for "10" arrives with result "1", `mListener.onSuccess()` calls `B.onSuccess()`. B's screen then acts as if privilege 11 were granted. `onFinish` for "10" calls `B.onFinish()`, and so does the finish for "11". A never gets `onFinish`, so whatever A showed in `onStart`, probably a loading state, is never dismissed. Under the new lines, the "10" answer goes to `A.onSuccess()` and `A.onFinish()`. B gets only its own result.

`clear` is broken in a related way. It cancels `call`, which is only the newest request. Then it sets `mListener` and `mContext` to null. Any older request that is still pending keeps running. When it answers, `onSuccess` calls a method on a null `mListener`. On the failure path with CORE00028 or CORE00030 it first passes a null `mContext` to `UserMerchantApplyActivity.open`. Even the request that was cancelled probably still reaches `onFinish` through the base callback's failure handling, and that also calls through the null field.

My fix is to bind every callback to its own request. Inside `check`, the listener and the new `Call` become final locals that the anonymous callback captures. `onSuccess`, `onFailed` and `onFinish` then go to that local listener and never to a shared field. This removes the field `mListener` completely. The code already captures `mContext` from the instance in the same way, so this needs nothing new from the base class or from Retrofit beyond what is already called.

For cancelling, the single `call` field is replaced by a map from each pending `Call` to the privilege id it checks. I use a `LinkedHashMap` so iteration follows the order the checks were sent. `check` puts the call in before `enqueue`, and `onFinish` takes it out again. `clear` copies the keys, empties the map and cancels every copied call. It no longer cancels just the last one. The privilege id is stored as the value because callers think in privilege ids, not in calls. This gives two small public additions. `isChecking(privilegeId)` tells a screen whether a check for that id is still running, which is useful for ignoring repeated taps. `cancel(privilegeId)` stops the pending checks for one privilege and leaves the others running.

I also considered a simpler option: a list of calls plus a "cleared" flag that the callbacks test. That would fix `clear`, but it cannot drop a single privilege's request. It also ties the callbacks to state that a later `check` after `clear` would have to reset. Instead I ask the request itself whether it was cancelled, using `levelCall.isCanceled()` from Retrofit's `Call`. Whether the request was stopped by `clear` or by `cancel`, `isCanceled()` returns true from then on. Both callbacks then return without touching the listener or opening any page. This does not depend on the order in which the base class calls `onSuccess` and `onFinish`. I avoided guarding on "is it still in the map", because if `onFinish` ran before `onSuccess` that guard would silently swallow a real result.

`onFinish` always removes its call from the map, whether or not it was cancelled. Then it reports only if the call was not cancelled. For a cancelled call the entry is already gone, so the removal is a harmless no-op. For a normal finish it keeps `isChecking` accurate.

`clear` and `cancel` both collect the calls first and then cancel them, instead of cancelling while iterating the map. Retrofit normally delivers callbacks on the main thread after the current work is done, so a synchronous callback during `cancel()` is unlikely. If one ever did re-enter `onFinish`, it would remove an entry while the map is being iterated. Collecting first avoids that risk at no cost. Everything runs on the main thread, the same as `check` and `clear` do today, so the map needs no locking.

There are some edge cases to handle. A null privilege id can be put into the map as a value. `containsValue` handles null, and `cancel` compares with a null-safe test instead of calling `equals` on null. A check started after `clear` works as it does today: `mContext` is still null then, exactly as it would be now, and I do not change that. The error-code branching stays as it is. CORE00028 and CORE00030 open the application page with `getIdentifyStatus()`, CORE00029 opens the status page, any other code opens nothing, and `onFailed` gets `getErrorMsg()`. The only difference is that `onFailed` goes to the right listener. `onStart` is still called before the request is created, so the order callers see on a single check does not change.

For callers, `check(String, UserLevelInterface)` and `clear()` keep their signatures. Every existing call site compiles unchanged, and a screen that runs one check at a time sees exactly the same callbacks as before. The visible difference is only with overlapping checks. Each listener now gets its own `onSuccess`, `onFailed` and `onFinish` and never another request's, and after `clear` no listener is called at all. The public `LEVEL_RIGHT_*` constants are not touched.

Several comments have to change with the code. The header comment says `clear` cancels "any pending request and drops the listener". It now cancels all pending requests and ignores their late answers. The javadocs on the two removed fields described the weakness being fixed, so they go, and a comment on the new map replaces them. `check` gets a short javadoc that says its listener receives only its own callbacks. `clear` gets a corrected javadoc too.

A test should pin down the two-check case. Enqueue "10" with listener A and "11" with B, then complete "10" with result "1". Assert that A alone gets `onSuccess` and `onFinish`, and that B gets nothing until its own answer. A second test should call `clear` with both pending and verify that neither listener is called after their failure callbacks arrive. A third should call `cancel("10")` while "10" and "11" are pending. Then `isChecking("10")` must be false, `isChecking("11")` must stay true, and only B's callbacks should fire.

One more example, this time with a failure. Checks "4" (listener A) and "5" (listener B) overlap, and the answer for "4" comes back with errorCode CORE00029. Now the status page opens and `B.onFailed(msg)` is called. After the change the same page opens, `A.onFailed(msg)` is called, and B waits for its own answer.

@@ -2,8 +2,10 @@
  * Asks the server whether the user may use a given privilege and steers the UI by the answer.
  * check calls onStart, sends the privilege id, and calls onSuccess when the result is "1".
  * Otherwise it may open the merchant application or status page based on the error code, then
- * reports onFailed with the server message. onFinish comes from the base callback's finish hook,
- * and clear cancels any pending request and drops the listener and activity.
+ * reports onFailed with the server message. onFinish comes from the base callback's finish hook.
+ * Each check reports only to the listener passed with it, so several checks may run at once.
+ * cancel stops the pending checks of one privilege id, and clear stops all of them and drops the
+ * activity; a stopped check calls none of its listener's methods afterwards.
  */
 package com.alnoren.meta.util;
 
@@ -17,7 +19,10 @@
 import com.alnoren.meta.module.user.setting.UserMerchantApplyActivity;
 import com.alnoren.meta.module.user.setting.UserMerchantResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -86,17 +91,12 @@
 
 
 
-    /**
-     * Overwritten by each check, so only the latest listener receives callbacks, whichever request
-     * finishes.
-     */
-    private UserLevelInterface mListener;
     private Activity mContext;
     /**
-     * Kept so that clear can cancel it; a new check replaces it, so only the newest request can be
-     * cancelled.
-     */
-    private Call call;
+     * Requests that have been sent and not yet finished, each with the privilege id it checks, in
+     * the order they were sent. clear and cancel stop requests through this map.
+     */
+    private final Map<Call, String> mPendingChecks = new LinkedHashMap<>();
 
     public UserLevelHelper(Activity context) {
         mContext = context;
@@ -112,25 +112,35 @@
         void onFinish();
     }
 
+    /**
+     * Sends a check for the given privilege id. The listener receives only the callbacks of this
+     * request, even when other checks on this helper are still running.
+     */
     public void check(String privilegeId,UserLevelInterface listener) {
-        mListener = listener;
+        final UserLevelInterface levelListener = listener;
 
         Map<String,Object> map=new HashMap<>();
         map.put( "privilegeId",privilegeId );
 
-        mListener.onStart();
-
-        call= RetrofitUtils.createApi( UserApiServer.class).doLevelCheck(StringUtils.getJsonToString( map ));
-
-        call.enqueue(new BaseResponseModelCallBack<UserLevelBean>(mContext) {
+        levelListener.onStart();
+
+        final Call levelCall= RetrofitUtils.createApi( UserApiServer.class).doLevelCheck(StringUtils.getJsonToString( map ));
+        mPendingChecks.put(levelCall, privilegeId);
+
+        levelCall.enqueue(new BaseResponseModelCallBack<UserLevelBean>(mContext) {
 
                          @Override
                          protected void onSuccess(UserLevelBean data, String SucMsg) {
+                             // A request stopped by clear or cancel reports nothing and opens
+                             // no page, even if its response still arrives.
+                             if(levelCall.isCanceled()){
+                                 return;
+                             }
                              // Any result other than "1", including null, takes the failure
                              // branch.
                              if("1".equals(data.getResult())){
 
-                                 mListener.onSuccess();
+                                 levelListener.onSuccess();
 
                              }else{
                                  // CORE00028 and CORE00030 open the application page with the
@@ -142,13 +152,17 @@
                                      UserMerchantResultActivity.open(mContext);
                                  }
 
-                                 mListener.onFailed(data.getErrorMsg());
+                                 levelListener.onFailed(data.getErrorMsg());
                              }
                          }
 
                          @Override
                          protected void onFinish() {
-                             mListener.onFinish();
+                             mPendingChecks.remove(levelCall);
+                             if(levelCall.isCanceled()){
+                                 return;
+                             }
+                             levelListener.onFinish();
                          }
                      });
 
@@ -156,16 +170,42 @@
     }
 
     /**
-     * Cancels the pending request, if any, and releases the listener and activity references held
-     * by this helper.
+     * Returns whether a check for the given privilege id has been sent and not yet finished.
+     */
+    public boolean isChecking(String privilegeId) {
+        return mPendingChecks.containsValue(privilegeId);
+    }
+
+    /**
+     * Cancels every pending check for the given privilege id. Their listeners get no further
+     * callbacks; checks for other privilege ids carry on.
+     */
+    public void cancel(String privilegeId) {
+        List<Call> cancelled = new ArrayList<>();
+        for (Map.Entry<Call, String> entry : mPendingChecks.entrySet()) {
+            String pendingId = entry.getValue();
+            if (privilegeId == null ? pendingId == null : privilegeId.equals(pendingId)) {
+                cancelled.add(entry.getKey());
+            }
+        }
+
+        for (Call pendingCall : cancelled) {
+            mPendingChecks.remove(pendingCall);
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, so that none of their listeners is called again, and
+     * releases the activity reference held by this helper.
      */
     public void clear() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        List<Call> pendingCalls = new ArrayList<>(mPendingChecks.keySet());
+        mPendingChecks.clear();
+        for (Call pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
 
-        mListener = null;
         mContext = null;
     }
 
